When an SVG is fitted to a given size, it always touches the edges in its tighter direction. A line on the document's border then loses half its stroke once a caller strokes the extracted path in a view of that size. Callers should be able to ask extractPaths for an optional padding, in pixels, kept clear on every side. Existing two-argument calls must return what they do today.

extractPaths takes only a width and a height, and the scale is the smaller of width over view box width and height over view box height. By construction the document fills the given size completely in at least one direction, and dx or dy is zero there. That suits filled shapes, but the returned paths are probably stroked by whoever draws them. A stroke is centred on its path, so a line lying on the view box border puts half of its width outside the area. The caller has no way to ask for room.

Passing a smaller width and height is not a real answer. The document would be centred in the smaller area, so its coordinates would start at the wrong origin and each caller would have to translate them again. Taking the inset from the paint's stroke width would be automatic, but it would shift the output of every present call, and the stroke width may be changed later anyway. An explicit padding leaves that choice with the caller. I keep the two-argument method and have it pass a padding of zero, so current calls compile and get the same numbers.

Only the scale has to know about the padding. The offsets are half of what the scaled document leaves over from the full width and height, so a smaller scale already centres it with the margin included. Take a 50x50 view box in 200x100. Today the scale is min(4, 2) = 2, dx is 50 and dy is 0, so the drawing spans y from 0 to 100. With a padding of 10 the scale becomes min(3.6, 1.6) = 1.6, dx is 60 and dy is 10, so it spans y from 10 to 90. With a padding of 0 the scale is still 2.

The awkward input is a padding too large for the area. Subtracting 60 twice from a height of 100 gives -20, and a negative scale would mirror the drawing. I limit the inset to half of the smaller side, so the scale bottoms out at zero, just as it does today for a zero width or height. I prefer that to an exception, because a view can well be measured at zero size before its real layout. A negative padding counts as none, since growing the document past the area is not what the option is for. The lower limit is applied last, so a zero padding always yields a zero inset.

Both methods clear and return the same list, so a padded call replaces the results of an earlier unpadded one; the comment on that list still holds. A test should pin that the two-argument call equals a padding of zero, that a padding of 10 gives the bounds worked out above for a path along the view box border, and that an oversized padding never yields mirrored paths.

@@ -48,6 +48,19 @@
     }
 
     public List<SvgPath> extractPaths(final int width, final int height) {
+        return extractPaths(width, height, 0);
+    }
+
+    /**
+     * Fits the document like {@link #extractPaths(int, int)}, but keeps a margin free on every
+     * side, for example half the stroke width so that lines on the border are not cut off.
+     *
+     * @param width   full width of the target area, including the padding
+     * @param height  full height of the target area, including the padding
+     * @param padding margin in pixels; a negative value counts as 0, and a value above half the
+     *                smaller side is reduced to that half, which leaves no room for the document
+     */
+    public List<SvgPath> extractPaths(final int width, final int height, float padding) {
         // The same list instance is cleared and returned each time, so results from an earlier
         // call are replaced in place.
         paths.clear();
@@ -75,9 +88,14 @@
         };
 
         RectF viewBox = svg.getDocumentViewBox();
-        // Uniform scale to fit, then centering: a 50x50 view box in 200x100 gives scale min(4, 2)
-        // = 2, dx = (200 - 100) / 2 = 50 and dy = 0.
-        float scale = Math.min(width / viewBox.width(), height / viewBox.height());
+        // Limited to half the smaller side, so that the scale never turns negative and mirrors
+        // the document.
+        float inset = Math.max(0, Math.min(padding, Math.min(width, height) / 2f));
+        // Uniform scale to fit inside the inset, then centering in the full size: a 50x50 view box
+        // in 200x100 gives scale min(4, 2) = 2, dx = (200 - 100) / 2 = 50 and dy = 0. With an inset
+        // of 10 it gives scale min(3.6, 1.6) = 1.6, dx = (200 - 80) / 2 = 60 and dy = 10.
+        float scale = Math.min((width - 2 * inset) / viewBox.width(),
+                (height - 2 * inset) / viewBox.height());
         float dx = (width - viewBox.width() * scale) / 2;
         float dy = (height - viewBox.height() * scale) / 2;
         canvas.translate(dx, dy);
